When an acceleration run stops without converging, the value it hands back can be worthless even though good estimates came earlier. If the last estimate is NaN or infinite, that becomes the result, and if it is the 1e60 sentinel for a vanished denominator, callers receive 1e60 as though it were a number. A non-converged run should return the last estimate that was finite and not the sentinel, and NaN only when there never was one. Such runs must still report converged as false and error as NaN, and runs that converge must give exactly what they give today.

The weakness is in how accelerateFrom ends when it does not converge. The variable q does two jobs there: it is the previous estimate that the next one is subtracted from, and it is also the value returned at the bottom of the method. For the first job it has to follow every estimate. For the second it should only ever hold something worth returning, and nothing in the present code checks that.

There are three ways for a bad value to get out. When nextEstimate returns NaN, the whole convergence block is passed over, q is set to that NaN and the loop breaks, so every earlier estimate is forgotten. When the estimate is infinite, the difference est is not finite, the test that would continue the loop fails, and q again takes the bad value just before the break. The third is the sentinel: 1e60 is an ordinary finite double, so it goes into q like any other estimate, and it is returned if the run ends at that moment.

The sentinel case is the one that bothers me most. NaN at least announces itself, whereas 1e60 looks like a very large limit. The converged flag is false and the error is NaN, so a careful caller is warned, but the value itself still misleads. The existing code already knows that the sentinel is not an estimate, because it refuses to count it toward stability; it just does not apply the same knowledge on the way out.

Take estimates of 2.0, 1.75 and 1.65 followed by NaN, with no skipped terms, a tolerance of 1e-8 and a large maxTerms. Today the differences are too large to converge, the NaN arrives, and the result's value is NaN. With the new code the same run stops at the same point and returns 1.65, still flagged as not converged and still with NaN as its error.

Now take 2.0, 1.75 and then the sentinel 1e60, with count already at 2 or more when the sentinel comes and the terms running out right after it. Today est is about 1e60, which is finite, so q becomes 1e60 and that is what comes back. Under the new code the value is 1.75. If theSum holds 0.5 from skipped terms, the answer is 2.25, since the final addition works as before and only its left operand differs.

My fix is a second variable, last, which is updated only when an estimate is usable: both parts finite and neither equal to 1e60. The return at the bottom reads last in place of q. It starts as NaN, so a run with no usable estimate returns NaN. That does change the outcome for a run whose only estimates were sentinels or infinities, which today can return 1e60 or infinity, and I think NaN is the honest answer there.

The shorter route would be to stop q from accepting unusable estimates and keep a single variable. I reject it because it would alter when runs converge. Suppose the tolerance is 0.01, requiredStable is 1, and the estimates go 1.645, sentinel, 1.644. At present the last of these is compared with the sentinel, the difference is huge and the streak stays at zero. If q had stayed at 1.645, the difference would be 0.001 and the run would declare convergence one estimate earlier. That may or may not be a better rule, but it is a separate decision, and I want converging runs left alone.

The stability test itself can share the new check. Today it asks for a small difference and for neither part of next to be 1e60; the new form asks for a small difference and a usable estimate. The only addition is finiteness, and an estimate with an infinite or NaN part gives a difference that is infinite or NaN, which is never within a finite tolerance. So for any sensible tolerance the streak counts exactly as it does now. Using one definition in both places also means that the two cannot drift apart, and naming the sentinel once inside this class helps with that.

Once q no longer has to carry the return value, the nesting has no purpose. The block exists so that NaN can fall through to the shared assignment and break at the end. I would rather break on NaN straight away and let the remaining steps follow at one level. The continue condition, count below maxTerms and a finite est, turns into its exact negation guarding a break. The seeding branch for count below 2 stays as it is, except that a usable seed is now also remembered, so a run that dies very early can still return something.

I considered filling in the error as well, since the last difference is often known when maxTerms is reached. I am leaving it at NaN. A difference that was not small enough for long enough is a weak error bound, and the estimate returned may now be older than the one the run stopped on, so a number beside it could describe a different pair. WenigerTransform also builds a result with NaN for both value and error, so NaN on failure is already a familiar signal in this program.

That class matters in another way too: it has its own accelerateFrom, so this fix does not reach it. LevinTransform, WynnEpsilon and WynnRho supply only nextEstimate, as far as I know, and so should benefit without being touched. Whether WenigerTransform has a similar flaw in its own loop still has to be checked separately.

The documentation has to move with the behaviour. The comment above the final return says that the last estimate is returned and may itself be NaN, which will no longer describe what happens. The accelerateFrom description should say what a non-converged run returns, and nextEstimate should state what NaN and 1e60 mean, because whoever writes a transform has to follow that convention and its present description only promises the next estimated value.

A test can drive this with a small subclass that plays back a fixed list of estimates and raises count on each call. It should pin the NaN, infinite and sentinel endings after good estimates, a sentinel as the final estimate at maxTerms, and a run with no usable estimate, which must give NaN. It should also check that skipped terms are still added when summing, and that the 1.645, sentinel, 1.644 sequence does not converge on its third estimate. That last case guards the reason for keeping two variables, which someone could otherwise be tempted to merge again.

@@ -8,6 +8,9 @@
  * Abstract harness for accelerating infinite, complex sequences.
  */
 public abstract class SequenceAccelerator {
+
+    /** Sentinel that stands in for an estimate when a denominator vanishes. */
+    private static final double VANISHED = 1e60;
 
     public final double tolerance;
     public final int maxTerms;
@@ -28,12 +31,22 @@
 	return accelerateFrom(seq, sums, 0);
     }
 
-    /** Accelerate <code>seq</code>, skipping the first <code>startOffset</code> terms. */
+    /**
+     * Accelerate <code>seq</code>, skipping the first <code>startOffset</code> terms.
+     *
+     * <p>A run that stops without converging returns its last usable estimate, that is, the last
+     * one that is finite and not the 1e60 sentinel. The value is NaN if there was no such estimate.
+     *
+     * @return The limit, or the last usable estimate if the run did not converge
+     */
     public Result accelerateFrom(Iterable<Complex> seq, boolean sums, int startOffset) {
 	// The count is reset here, so a subclass's estimate counter begins at zero for every run.
 	count = 0;
 	Complex partial = Complex.ZERO;
 	Complex q = Complex.NaN, r;
+	// The last usable estimate. It is kept apart from q, which also takes the sentinel, so that
+	// the estimate after a sentinel never counts toward stability.
+	Complex last = Complex.NaN;
 	Iterator<Complex> it = seq.iterator();
 	int evaluations = 0;
 	int offset = 0;
@@ -60,34 +73,37 @@
 		partial = r;
 	    }
 	    Complex next = nextEstimate(r, partial);
-	    if (!next.isNaN()) {
-		// The first two finite estimates only seed q, so a difference between estimates is taken
-		// from the third onward.
-		if (count < 2) {
-		    q = next;
-		    continue;
-		}
-		double est = q.subtract(next).abs();
-		// The 1e60 sentinel returned when a denominator vanishes never counts toward stability,
-		// even when the difference is small.
-		boolean fin = est <= tolerance && next.re() != 1e60
-			&& next.im() != 1e60;
-		stable = fin ? stable + 1 : 0;
-		// Convergence needs requiredStable consecutive small differences. Any miss resets the
-		// streak to zero.
-		if (stable >= requiredStable) {
-		    return new Result(next.add(theSum), est, evaluations, true);
-		}
-		if (count < maxTerms && Double.isFinite(est)) {
-		    q = next;
-		    continue;
-		}
+	    // A NaN estimate ends the run, but the usable estimates before it still stand.
+	    if (next.isNaN()) {
+		break;
+	    }
+	    boolean usable = isUsable(next);
+	    if (usable) {
+		last = next;
+	    }
+	    // The first two finite estimates only seed q, so a difference between estimates is taken
+	    // from the third onward.
+	    if (count < 2) {
+		q = next;
+		continue;
+	    }
+	    double est = q.subtract(next).abs();
+	    // The 1e60 sentinel returned when a denominator vanishes never counts toward stability,
+	    // even when the difference is small.
+	    stable = usable && est <= tolerance ? stable + 1 : 0;
+	    // Convergence needs requiredStable consecutive small differences. Any miss resets the
+	    // streak to zero.
+	    if (stable >= requiredStable) {
+		return new Result(next.add(theSum), est, evaluations, true);
+	    }
+	    if (count >= maxTerms || !Double.isFinite(est)) {
+		break;
 	    }
 	    q = next;
-	    break;
 	}
-	// On a non-converged exit the last estimate is returned with NaN error. It may itself be NaN.
-	return new Result(q.add(theSum), Double.NaN, evaluations, false);
+	// On a non-converged exit the last usable estimate is returned with NaN error. It is NaN if
+	// no estimate was usable.
+	return new Result(last.add(theSum), Double.NaN, evaluations, false);
     }
 
     /**
@@ -95,11 +111,20 @@
      *
      * @param newTerm  A new sequence term
      * @param current  The current partial sum (or the term itself when not summing)
-     * @return The sequence's next estimated value.
+     * @return The sequence's next estimated value. NaN ends the run, and 1e60 in either part means
+     *         that a denominator vanished and there is no estimate for this term.
      */
     public abstract Complex nextEstimate(Complex newTerm, Complex current);
 
+    /** Whether <code>estimate</code> is finite and not the sentinel. */
+    private static boolean isUsable(Complex estimate) {
+	double re = estimate.re();
+	double im = estimate.im();
+	return Double.isFinite(re) && Double.isFinite(im) && re != VANISHED && im != VANISHED;
+    }
+
     public static final class Result {
+	/** The limit if converged, otherwise the best the run can offer, which may be NaN. */
 	public final Complex value;
 	public final double error;
 	public final int evaluations;
